Most of the jeremaiah villager's offers can be used 510 times before they lock, while the rest allow 10. The affected offers are the level 1 cooked beef, mutton, intenstines, hearth and liver sales, and the three level 2 spawn eggs. The 510 looks like a slip. In play it means these offers never run out between restocks. A player could buy hundreds of pig, cow or sheep spawn eggs in one sitting for a few FIVE_HUNDRED_DOLLARS each. All of this villager's offers should lock after 10 uses until the villager restocks, like the others.

The handler adds one BasicItemListing per profession check. Each listing is built from a price stack, a sale stack, a maximum use count, an experience value of 5 and a price multiplier of 0.05f. The header's own worked example, the porkchop offer, uses a limit of 10. So do the RUSTDUST-for-emerald offer at level 3, the RUSTDUST-for-coal and stick-for-dirt offers at level 1, and the bread-for-BURNEDBREAD offer at level 2.

Eight offers pass 510 instead. These are the cooked beef, mutton, INTENSTINES, HEARTH and LIVER sales at level 1, and the pig, cow and sheep spawn eggs at level 2. The comment above the food block even calls this out: "most allow 510 uses instead of 10". So the mismatch is not hidden, but nothing explains it.

In a merchant offer, the maximum use count is the number of times the trade can be made before it locks and waits for the villager to restock. At 510 the lock is never reached in practice. That matters most for the spawn eggs. Take the pig egg, priced at 3 FIVE_HUNDRED_DOLLARS. Today a player can take up to 510 eggs before the offer locks, about 1530 notes at the base price. With a limit of 10, the offer locks after 10 eggs, or 30 notes at the base price.

The same holds for the liver at 2 TENDOLLARS. Today it allows 510 purchases per restock; after the fix it allows 10. The cheap organ sales are the ones a player would farm hardest, so they need the same cap. The price multiplier probably has little effect at 510. As far as I know, the vanilla demand adjustment only pushes prices up when an offer is used more than about half its limit between restocks. A limit of 510 is never approached, so the 0.05f multiplier would effectively never raise these prices. With 10 it can.

I set all eight offers to 10, matching the rest of the villager's offers and the example in the header. Because every offer then shares the same limit, I also rewrite the food-block comment so it no longer claims most offers allow 510 uses. I extend the spawn egg comment to say the eggs are capped like everything else. The INTENSTINES comment about the single TENDOLLARS price stays true and keeps its wording.

I considered pulling the limit into a single shared constant, since every offer would then use the same number. But the file writes every other argument as an inline literal, including the 5 experience and the 0.05f multiplier. A constant for just this one field would be inconsistent, and every offer in the method would change for a purely stylistic reason. I also considered folding the thirteen identical profession checks into one early return. That does not touch this problem and would rewrite the whole method, so I leave the checks as they are.

Only the third argument of those eight constructors changes. Prices, sold stacks, levels, experience, multipliers and the order within each level stay exactly as they stand. The level 1 list still receives its offers in the same sequence: porkchop, cooked beef, mutton, intenstines, hearth, liver, then the coal and dirt offers added later. The level 2 list still gets the three eggs followed by the bread offer. Other professions still fail every check and receive nothing.

One edge case is worth stating. A merchant offer stores its maximum use count with the villager's saved data when it is created. Villagers that already rolled one of these offers in an existing world will probably keep the 510 limit on it. Only offers generated after this fix, such as those from new villagers or from a villager reaching a new level, pick up the limit of 10. I am not changing any saved format, so this is simply how existing offers age out.

A test should fire the handler with a trade map for the jeremaiah profession. It should then ask every listing in the level 1, 2 and 3 lists for its offer and check that each reports a maximum use count of 10. The same test should confirm that the pig egg still costs 3 FIVE_HUNDRED_DOLLARS and the liver still costs 2 TENDOLLARS, so only the limit has moved. In game, buying a pig spawn egg ten times should lock that offer until the villager works at its station again.

@@ -35,35 +35,35 @@
 		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("pickaxe_world_and_more:jeremaiah"))) {
 			((List) event.getTrades().get(1)).add(new BasicItemListing(new ItemStack((ItemLike) PickaxeWorldAndMoreModItems.TENDOLLARS.get(), 3), new ItemStack(Items.PORKCHOP), 10, 5, 0.05f));
 		}
-		// The level 1 food and organ sales that follow are priced in TENDOLLARS, and most allow
-		// 510 uses instead of 10.
+		// The level 1 food and organ sales that follow are priced in TENDOLLARS and, like every
+		// offer here, lock after 10 uses until the villager restocks.
 		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("pickaxe_world_and_more:jeremaiah"))) {
-			((List) event.getTrades().get(1)).add(new BasicItemListing(new ItemStack((ItemLike) PickaxeWorldAndMoreModItems.TENDOLLARS.get(), 4), new ItemStack(Items.COOKED_BEEF), 510, 5, 0.05f));
+			((List) event.getTrades().get(1)).add(new BasicItemListing(new ItemStack((ItemLike) PickaxeWorldAndMoreModItems.TENDOLLARS.get(), 4), new ItemStack(Items.COOKED_BEEF), 10, 5, 0.05f));
 		}
 		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("pickaxe_world_and_more:jeremaiah"))) {
-			((List) event.getTrades().get(1)).add(new BasicItemListing(new ItemStack((ItemLike) PickaxeWorldAndMoreModItems.TENDOLLARS.get(), 3), new ItemStack(Items.MUTTON), 510, 5, 0.05f));
+			((List) event.getTrades().get(1)).add(new BasicItemListing(new ItemStack((ItemLike) PickaxeWorldAndMoreModItems.TENDOLLARS.get(), 3), new ItemStack(Items.MUTTON), 10, 5, 0.05f));
 		}
 		// This price stack has no count argument, so it is a single TENDOLLARS, and it buys 2
 		// INTENSTINES.
 		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("pickaxe_world_and_more:jeremaiah"))) {
-			((List) event.getTrades().get(1)).add(new BasicItemListing(new ItemStack((ItemLike) PickaxeWorldAndMoreModItems.TENDOLLARS.get()), new ItemStack((ItemLike) PickaxeWorldAndMoreModItems.INTENSTINES.get(), 2), 510, 5, 0.05f));
+			((List) event.getTrades().get(1)).add(new BasicItemListing(new ItemStack((ItemLike) PickaxeWorldAndMoreModItems.TENDOLLARS.get()), new ItemStack((ItemLike) PickaxeWorldAndMoreModItems.INTENSTINES.get(), 2), 10, 5, 0.05f));
 		}
 		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("pickaxe_world_and_more:jeremaiah"))) {
-			((List) event.getTrades().get(1)).add(new BasicItemListing(new ItemStack((ItemLike) PickaxeWorldAndMoreModItems.TENDOLLARS.get(), 6), new ItemStack((ItemLike) PickaxeWorldAndMoreModItems.HEARTH.get()), 510, 5, 0.05f));
+			((List) event.getTrades().get(1)).add(new BasicItemListing(new ItemStack((ItemLike) PickaxeWorldAndMoreModItems.TENDOLLARS.get(), 6), new ItemStack((ItemLike) PickaxeWorldAndMoreModItems.HEARTH.get()), 10, 5, 0.05f));
 		}
 		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("pickaxe_world_and_more:jeremaiah"))) {
-			((List) event.getTrades().get(1)).add(new BasicItemListing(new ItemStack((ItemLike) PickaxeWorldAndMoreModItems.TENDOLLARS.get(), 2), new ItemStack((ItemLike) PickaxeWorldAndMoreModItems.LIVER.get()), 510, 5, 0.05f));
+			((List) event.getTrades().get(1)).add(new BasicItemListing(new ItemStack((ItemLike) PickaxeWorldAndMoreModItems.TENDOLLARS.get(), 2), new ItemStack((ItemLike) PickaxeWorldAndMoreModItems.LIVER.get()), 10, 5, 0.05f));
 		}
 		// Level 2 offers sell spawn eggs priced in FIVE_HUNDRED_DOLLARS, from 2 for a sheep egg up
-		// to 5 for a cow egg.
+		// to 5 for a cow egg, at most 10 of each before restock.
 		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("pickaxe_world_and_more:jeremaiah"))) {
-			((List) event.getTrades().get(2)).add(new BasicItemListing(new ItemStack((ItemLike) PickaxeWorldAndMoreModItems.FIVE_HUNDRED_DOLLARS.get(), 3), new ItemStack(Items.PIG_SPAWN_EGG), 510, 5, 0.05f));
+			((List) event.getTrades().get(2)).add(new BasicItemListing(new ItemStack((ItemLike) PickaxeWorldAndMoreModItems.FIVE_HUNDRED_DOLLARS.get(), 3), new ItemStack(Items.PIG_SPAWN_EGG), 10, 5, 0.05f));
 		}
 		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("pickaxe_world_and_more:jeremaiah"))) {
-			((List) event.getTrades().get(2)).add(new BasicItemListing(new ItemStack((ItemLike) PickaxeWorldAndMoreModItems.FIVE_HUNDRED_DOLLARS.get(), 5), new ItemStack(Items.COW_SPAWN_EGG), 510, 5, 0.05f));
+			((List) event.getTrades().get(2)).add(new BasicItemListing(new ItemStack((ItemLike) PickaxeWorldAndMoreModItems.FIVE_HUNDRED_DOLLARS.get(), 5), new ItemStack(Items.COW_SPAWN_EGG), 10, 5, 0.05f));
 		}
 		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("pickaxe_world_and_more:jeremaiah"))) {
-			((List) event.getTrades().get(2)).add(new BasicItemListing(new ItemStack((ItemLike) PickaxeWorldAndMoreModItems.FIVE_HUNDRED_DOLLARS.get(), 2), new ItemStack(Items.SHEEP_SPAWN_EGG), 510, 5, 0.05f));
+			((List) event.getTrades().get(2)).add(new BasicItemListing(new ItemStack((ItemLike) PickaxeWorldAndMoreModItems.FIVE_HUNDRED_DOLLARS.get(), 2), new ItemStack(Items.SHEEP_SPAWN_EGG), 10, 5, 0.05f));
 		}
 		// This level 3 offer runs the other way: the villager takes 10 RUSTDUST and pays one
 		// emerald.
